The Switzerland scene's minimum frame rate falls from 30 to 18 the moment the last bird leaves the view, and it jumps straight back when one returns, so the motion visibly changes pace. A flick, a resume or a flock relaunch after power save also gets only 18 while no bird is in view, just when something starts to move. The scene should stay at 30 for a few seconds after each of these, and after birds were last seen, then slow down gradually to 18. Power save rates must stay as they are.

The whole decision about pace sits in getMinimumFPS. It starts from 30, returns 4 in power save when the presence is "unlocked", leaves 30 for any other presence in power save, and outside power save returns 18 whenever birds is null or birdsInFrustum says no. There is no memory in it: outside power save the answer depends only on where the flock is at the instant of the call.

That makes the rate a square wave. A flock crossing the edge of the view flips the result between 30 and 18 as often as birdsInFrustum changes its mind, with nothing in between. Birds near the border are the worst case, because a single bird dipping out and back in produces two abrupt changes of pace. The saving from 18 is worth keeping for an empty sky; the suddenness is not.

The second weakness is that visibility is the only signal. onOsloFlick passes the flick to oslo and to the birds, so something is set in motion, yet with the flock out of view the minimum stays 18. The same holds in powerSaveChange, which relaunches the birds when power save ends, and in resume, which resets their time. In each case the engine knows that activity has just begun and the frame rate does not hear of it.

I want a short hold at 30 after each of those moments, followed by a gradual descent. I store one value, livelyUntil, the time up to which 30 is guaranteed. A deadline suits this better than a time of last activity, because the events deserve different lengths: 1500 ms after birds were last drawn in view, 2500 ms after a flick, 4000 ms when the flock is set going again. With a deadline the helper can take the later of the old and new value, so a brief hold never shortens a longer one that is already running.

The obvious alternative is to count down using the delta that the update callback receives. I avoid it because I would be guessing its unit and whether it is scaled or clamped, and because the countdown would stall whenever updates stop. SystemClock.elapsedRealtime is in milliseconds, never runs backwards and keeps counting through sleep, so a hold left over from before a long pause has simply expired. Wall clock time would be wrong here, since the user or the network can move it.

Another option is to widen the visibility test, treating birds slightly outside the frustum as still visible. That would need changes in the birds class, would only move the abrupt step further out, and would do nothing for a flick or a resume. Smoothing in the engine covers every cause in one place.

For visibility I refresh the hold in renderLiveElements, right after the birds are rendered with the same camera. I prefer that to refreshing inside getMinimumFPS, since a getter that alters state would make its result depend on how often it is asked. The price is one more birdsInFrustum call per drawn frame outside power save. It is probably a cheap check over a small flock, but I should confirm that it only reads the birds' positions.

Take a flock last drawn in view at 10000 ms that does not come back. Under the present lines a query at 10050 gives 18. Under the new ones livelyUntil is 11500, so a query at 11000 gives 30. At 12000 the hold is 500 ms overdue, a quarter of the 2000 ms ease, and the result is 18 plus three quarters of 12, which is 27. At 12500 it is 24, and from 13500 on it is 18.

Now a flick at 20000 ms with the sky empty and no hold running. Today every query gives 18 unless a bird comes into view. With the change the deadline becomes 22500, so queries up to that point give 30, one at 23500 gives 24, and from 24500 the result is 18 again. If the flick brings birds into view, the direct visibility check returns 30 for as long as they stay, and their own hold takes over when they go.

Power save has to keep its answers exactly, so that branch comes first and returns before any hold is looked at: 4 for "unlocked", 30 otherwise. A flick during power save may still set a deadline, but it has no influence until power save ends, and then the relaunch sets its own longer one. In powerSaveChange I set the hold next to launchBirds, ahead of the call to the superclass, so that if the superclass asks for the frame rate while handling the change, the hold is already there.

Initial state needs care. The field gets no explicit initial value, because the superclass constructor may well run the setup methods, and a subclass initializer would then overwrite whatever they had stored. The default of zero means a hold that expired long ago, which gives 18 for a flock out of view, as today. A null birds also still gives 18. I make the field volatile because flicks and power changes might arrive on a different thread from rendering. Two holds set at the same instant could in theory lose one of them, which costs a slightly shorter hold and does not justify a lock.

The visible difference for whoever consumes the rate is that it can now be any whole number from 18 to 30 instead of just the two ends. The superclass probably treats it as a plain number and asks for it regularly, but I need to check that it neither compares against 18 specifically nor caches the result for long; if it samples rarely, the descent just has fewer steps. There is also a battery cost of a few seconds at up to 30 per event, which is why the holds are short. The wallpaper service only constructs the engine with a context and colours, so nothing changes there.

A test should pin the easing by its boundaries: zero or negative overdue time gives 30, 1000 ms gives 24, and 2000 ms or more gives 18, with no increase along the way. Beyond that it should check that a short hold does not cut a longer one, that a flick and a resume with no birds in view both yield 30, and that the two power save results are the same whether or not a hold is running.

@@ -1,13 +1,15 @@
 /*
  * Switzerland diorama engine: supplies its config, model and texture paths and a model offset to
  * BaseDioramasEngine, and adds a BirdsEngine as its live element that is updated, drawn, flicked
- * and disposed alongside the base scene, with bird visibility also lowering the minimum frame
- * rate.
+ * and disposed alongside the base scene. Bird activity also drives the minimum frame rate: it is
+ * held up while birds are in view and for a short time after they leave, after a flick and after
+ * the flock is set going again, and then eases down to an idle rate.
  */
 package com.torvatec.wallpapers19.dioramas.switzerland;
 
 import android.app.WallpaperColors;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.wallpapers19.dioramas.BaseDioramasEngine;
@@ -16,7 +18,21 @@
 
 public class SwitzerlandEngine extends BaseDioramasEngine {
 
+    private static final int LIVELY_FPS = 30;
+    private static final int IDLE_FPS = 18;
+    private static final int POWER_SAVE_FPS = 4;
+
+    // How long the lively rate is held after each kind of activity.
+    private static final long VIEW_HOLD_MILLIS = 1500;
+    private static final long FLICK_HOLD_MILLIS = 2500;
+    private static final long FLOCK_START_HOLD_MILLIS = 4000;
+    // How long the rate takes to go from lively to idle once the hold is over.
+    private static final long EASE_MILLIS = 2000;
+
     private BirdsEngine birds;
+    // End of the current hold, in SystemClock.elapsedRealtime() time. Left without an initializer
+    // so that a value set while the base constructor runs is not overwritten.
+    private volatile long livelyUntil;
     private String TAG = "SwitzerlandEngine";
 
 
@@ -35,8 +51,10 @@
     @Override
     public void resume() {
         super.resume();
-        if (birds != null)
+        if (birds != null) {
             birds.resetTime();
+            holdBirdFps(FLOCK_START_HOLD_MILLIS);
+        }
     }
 
     @Override
@@ -72,6 +90,9 @@
     protected void renderLiveElements() {
         if (!isPowerSave()) {
             birds.render(camera);
+            // Renewed on every frame with birds in view, so the hold counts from the last one.
+            if (birds.birdsInFrustum(camera))
+                holdBirdFps(VIEW_HOLD_MILLIS);
         }
     }
 
@@ -81,6 +102,7 @@
             // Leaving power save relaunches the flock at once, before the base class handles the
             // change.
             birds.launchBirds(true);
+            holdBirdFps(FLOCK_START_HOLD_MILLIS);
         }
         super.powerSaveChange(powerSave);
     }
@@ -88,17 +110,34 @@
     @Override
     protected int getMinimumFPS() {
         // Outcomes: power save with presence "unlocked" gives 4; power save otherwise stays 30;
-        // birds on screen keep 30; no birds in view drops to 18.
-        int minimumFps = 30;
+        // birds on screen or a running hold keep 30; after the hold the rate eases down to 18.
+        if (isPowerSave())
+            return getUserPresence().equals("unlocked") ? POWER_SAVE_FPS : LIVELY_FPS;
 
-        if (isPowerSave()) {
-            if (getUserPresence().equals("unlocked"))
-                minimumFps = 4;
-        } else if (birds == null || !birds.birdsInFrustum(camera)) {
-            minimumFps = 18;
-        }
+        if (birds == null)
+            return IDLE_FPS;
 
-        return minimumFps;
+        if (birds.birdsInFrustum(camera))
+            return LIVELY_FPS;
+
+        return easeBirdFps(SystemClock.elapsedRealtime() - livelyUntil);
+    }
+
+    // Keeps the lively rate for at least the given time from now. A longer hold that is already
+    // running is never shortened.
+    private void holdBirdFps(long millis) {
+        livelyUntil = Math.max(livelyUntil, SystemClock.elapsedRealtime() + millis);
+    }
+
+    // Frame rate for the time passed since the hold ended; zero or less means it still runs.
+    private static int easeBirdFps(long overdueMillis) {
+        if (overdueMillis <= 0)
+            return LIVELY_FPS;
+        if (overdueMillis >= EASE_MILLIS)
+            return IDLE_FPS;
+
+        float remaining = 1f - overdueMillis / (float) EASE_MILLIS;
+        return IDLE_FPS + Math.round((LIVELY_FPS - IDLE_FPS) * remaining);
     }
 
     @Override
@@ -107,6 +146,8 @@
         oslo.flick(direction, speed);
         // Birds alternate their own hop side, so direction does not reach them.
         birds.flick(direction);
+        // The flick sets the scene moving even when no bird is in view.
+        holdBirdFps(FLICK_HOLD_MILLIS);
     }
 
     @Override
